Tapping "See more" on a section always opens the generic all-products screen straight from the adapter. The screen hosting the list is never told which section was tapped. The holder already has a handler that would report the tap and the row position to the contact, but the listener set during binding replaces it, so it can never run. Screens that want to react to the chosen section have no way to get that event. Add an opt-in setting so the host can receive See more taps with the row position. Today's direct navigation stays the default.

Right now every bind of a non-empty section stores the row position as the tag on `tvSeeMore`, then calls `setOnClickListener` with an anonymous listener. That listener calls `activity.getFragmentController().replaceTo(SeeAllProductsFragment.class)`. A view holds only one click listener, so this replaces the one ButterKnife installed for `ServicesHolder.onClick`. The existing comment says so: the tap opens `SeeAllProductsFragment` instead of reaching the holder. So `onClick` is dead code here, even though it is fully written. It would send `R.id.tvSeeMore` as the result code and the tagged position to `mContact`.

That matters because the contact protocol already expects this event. Another adapter in the program sends `contactComponent(ServicesAdapter.class, R.id.tvSeeMore, true, tag)`, so hosts probably know how to handle a See more report under this class. A host using this adapter cannot get it. It cannot tell which section was tapped, and it cannot open a section-specific screen or track the tap. The fixed navigation also means the adapter needs a `MainActivity` just for that one call.

I want a boolean option, off by default, that picks between the two behaviours. When it is off, the tap still calls `replaceTo(SeeAllProductsFragment.class)`, exactly as today. When it is on, the tap goes to `typedHolder.onClick()`, which reports through `mContact` with the position from the tag. I still set a single listener per bind and branch inside it, rather than skipping `setOnClickListener` and relying on the ButterKnife binding. Recycled holders keep the last listener set on them. If I only set it conditionally, a holder first bound with the option off would keep the navigation listener after the option is switched on. Branching inside the listener also means the field is read at tap time. A call to the setter then affects rows that are already bound without any notify, which matches how `blockScroll` is read in the scroll listener.

I considered making the host pass a callback or a target fragment class instead of a flag. That would widen the constructor, and the only current caller builds the adapter with four arguments. A setter keeps that call compiling and behaving the same. It also keeps the default path behaving exactly as today. Another option was to drop the direct navigation and always report through the contact. That would change what current hosts get on a tap, and the host that uses this adapter today only handles `LIST_CLICK` from it, as far as I can tell. So the flag stays opt-in.

Two examples. Take a section at position 3 with five children. With the current lines, a tap on its See more replaces the fragment with `SeeAllProductsFragment` and the contact hears nothing. With the new lines and the option left false, the result is the same. With the option set true, the contact receives `contactComponent(ServicesAdapter.class, R.id.tvSeeMore, true, 3)` and no navigation happens. Now take a section whose `getData()` is empty. Bind hides the container and returns before the tag and listener are set, both today and after the change. The row is not visible, so a stale tag or listener from an earlier bind cannot be tapped.

Some edge cases. If bind throws before it reaches the listener, say because `getData()` is not a list, the catch block logs the exception. The holder keeps whatever listener it had before, as it does today. The tag holds the bound position, not the live adapter position, and that is unchanged. Hosts that need exact positions after moves should rebind, as they must already for everything else the tag carries. The `activity` field is still used only on the default path. With the option on, a null activity would no longer matter for See more taps, but I am not adding a guard for it.

A few comments have to change to stay true. The comment above `setOnClickListener` currently says the tap always opens `SeeAllProductsFragment` instead of reaching `ServicesHolder.onClick`. It needs to describe the branch. The javadoc on `onClick` should say it runs only when routing through the contact is enabled. The new field and its accessors get short javadoc in the same style as the `blockScroll` ones, noting that the value is read at tap time.

A test should bind a row with a non-empty section and the option off, perform a click on `tvSeeMore`, and verify that the fragment controller receives `replaceTo(SeeAllProductsFragment.class)` and the contact gets no call. Then it should flip the setter without rebinding, click again, and verify the contact receives `R.id.tvSeeMore` with the bound position and no navigation happens. A final case should confirm that `LIST_CLICK` forwarding from the nested `MenuListAdapter` is unaffected by the option.

@@ -63,6 +63,12 @@
      * Veririca rolagem
      */
     private boolean blockScroll;
+
+    /**
+     * When true, See more taps are reported to the contact instead of opening
+     * SeeAllProductsFragment.
+     */
+    private boolean seeMoreThroughContact;
 
     /**
      * Used only to reach the fragment controller when See more is tapped.
@@ -168,12 +174,17 @@
 
             // The tag holds the row position that ServicesHolder.onClick reports.
             typedHolder.tvSeeMore.setTag(position);
-            // A view keeps a single click listener, so this replaces the binding's listener. A tap
-            // then opens SeeAllProductsFragment instead of reaching ServicesHolder.onClick.
+            // A view keeps a single click listener, so this replaces the binding's listener. The
+            // option is read at tap time: a tap either reaches ServicesHolder.onClick, which reports
+            // through the contact, or opens SeeAllProductsFragment directly.
             typedHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.getFragmentController().replaceTo(SeeAllProductsFragment.class);
+                    if (seeMoreThroughContact) {
+                        typedHolder.onClick();
+                    } else {
+                        activity.getFragmentController().replaceTo(SeeAllProductsFragment.class);
+                    }
                 }
             });
 
@@ -205,6 +216,19 @@
         // No notify call is made here. Scroll-to-end on already bound rows only changes once they
         // are rebound.
         this.blockScroll = blockScroll;
+    }
+
+    /**
+     * When true, a See more tap is sent to the contact with R.id.tvSeeMore as the result code and
+     * the row position, instead of opening SeeAllProductsFragment. The listener reads the field at
+     * tap time, so a change takes effect on rows that are already bound.
+     */
+    public boolean isSeeMoreThroughContact() {
+        return seeMoreThroughContact;
+    }
+
+    public void setSeeMoreThroughContact(boolean seeMoreThroughContact) {
+        this.seeMoreThroughContact = seeMoreThroughContact;
     }
 
     @Override
@@ -268,7 +292,8 @@
 
         /**
          * Sends R.id.tvSeeMore as the result code, with the position from the tag as its only
-         * object.
+         * object. Bind replaces the binding's listener, so this runs only when See more taps are
+         * set to go through the contact.
          */
         @OnClick(R.id.tvSeeMore)
         public void onClick() {
